The subject picker gives up silently when loading fails. If the first request for the subject list fails, for example on a brief network drop, the screen stays empty with no message and no way to recover except leaving and reopening it. The only way forward is a back-and-reopen round trip, and users who open it from the requirement form or the upload screen may not guess that. The picker should retry a couple of times on its own, a short moment apart, before giving up. Once it gives up, it should tell the user why the list is empty.

Right now `initData` calls `mPresenter.getSubject()` exactly once. `onSuccess` copies the rows into `mList` and notifies the adapter. `onError(String text)` has an empty body, and its javadoc openly says failures are ignored and the list stays empty or keeps its last rows. So a single failed request on a fresh screen leaves an empty `RecyclerView` forever, and the `text` the presenter hands over is thrown away. The screen has nothing else to tap, since the only interaction is choosing a row. The user has no cue and no action.

The gap sits squarely in this activity's job. It exists to fetch one list and let the user pick from it, and the failure path is the one branch it does nothing with. The presenter and the adapter live elsewhere and already expose what I need: `getSubject()` can simply be called again, and the error text already arrives as a parameter.

I considered a manual retry control instead, such as pull-to-refresh or a tappable title. Either would mean a layout change or relying on `TitlebarView` API that this file does not use yet. Both are outside what I can safely touch from here. An automatic, bounded retry fits entirely inside the activity and uses only platform classes: `android.os.Handler` for the delay and `android.widget.Toast` for the final message. The toast is the smallest way to surface `text` without a new view in the layout.

Concretely, I plan two constants. `MAX_RETRIES` is 2, and `RETRY_DELAY_MS` is 1500. I also need a `Handler` field, a counter `mRetryCount`, and a `Runnable` that calls `mPresenter.getSubject()` unless the activity is finishing. `onError` first returns if the activity is finishing or if `mList` already holds rows. That keeps the documented behaviour that an already-loaded list is left alone. Otherwise, while `mRetryCount < MAX_RETRIES`, it increments the counter and posts the runnable with the delay. Once the retries are used up, it shows `text` in a short toast, provided the text is non-null and non-empty. An empty toast would be noise.

Here is a worked example. The first request fails with some message. Today that is the end: one request, an empty list, and nothing shown. Under the new lines, the first `onError` sees `mRetryCount` 0, sets it to 1 and schedules a retry. If that retry fails, the count goes from 1 to 2 and another retry is scheduled. If the third attempt also fails, `2 < 2` is false, so the message appears. That is three requests in total, about three seconds apart overall. In a second case, the first attempt fails and the retry succeeds. `onSuccess` fills the list as before, resets `mRetryCount` to 0 and removes any pending callback. The user just sees the list appear a moment late.

Lifecycle needs care. A delayed runnable must not fire into a destroyed activity and call the presenter after it has probably been detached. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it protected if it overrides it at all, so a protected override should compile. That still has to be checked against the base class. The `isFinishing()` guard inside the runnable and at the top of `onError` covers the window between `finish()` and `onDestroy`. One example of that window is the user tapping back while a retry is pending.

`initData` resets `mRetryCount` to 0 before the first call. It is probably invoked once per activity instance, but resetting there makes the budget per load rather than per lifetime. `onSuccess` resets it as well, for the same reason. I create the `Handler` as a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, and the retry runs on the UI thread just like the original call from `initData`.

The comments have to follow. The javadoc on `onError` currently says failures are ignored, and after this change that is only true once rows exist, so I rewrite it. The header comment describes the flow of `initData` and `onSuccess`, so it gets a sentence about retries and the final message. The comment in `onSuccess` about keeping the same list instance stays true and stays put.

Nothing a caller relies on changes. Both launch sites build a plain intent for this class, and one of them may add the `"uploadkoji"` extra. The title logic, the EventBus post of the tapped `SubjectEntity` and the `finish()` after it are untouched. A successful first load behaves exactly as before. No protocol or stored data is involved, because the retry just repeats the same presenter call.

A test should pin down three things. Three consecutive errors on an empty list cause exactly two delayed `getSubject` calls and then one toast carrying the error text. An error arriving while `mList` is non-empty schedules nothing and shows nothing. Destroying the activity with a retry pending means no further `getSubject` call happens. With Robolectric, the delay can be driven by advancing the main looper by 1500 ms per step.

@@ -2,12 +2,15 @@
  * Shows the subject list fetched by PublishSubPresenter and posts the tapped subject on EventBus,
  * then closes. initData triggers getSubject, and onSuccess refills the list the adapter already
  * holds. For that reason the adapter must exist from initView before any data arrives.
+ * A failed first load is retried a few times after a short delay before the error text is shown.
  */
 package com.mitario.gxgq.ui.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitario.gxgq.R;
 import com.mitario.gxgq.base.BaseActivity;
@@ -30,6 +33,21 @@
     private RecyclerView rv_sub;
     private PublishSubjectsAdapter mChoiceSubjectsAdapter;
     private List<SubjectEntity> mList;
+
+    /** How many extra times getSubject is tried after a failure before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler mRetryHandler = new Handler();
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mPresenter.getSubject();
+            }
+        }
+    };
 
     @Override
     protected PublishSubPresenter createPresenter() {
@@ -67,6 +85,7 @@
 
     @Override
     protected void initData() {
+        mRetryCount = 0;
         mPresenter.getSubject();
     }
 
@@ -75,14 +94,29 @@
     }
 
     /**
-     * Failures are ignored, so the list stays empty or keeps its last loaded rows.
+     * While nothing has been loaded yet, a failure schedules another getSubject after
+     * RETRY_DELAY_MS, at most MAX_RETRIES times. When the retries are used up the error text
+     * is shown; failures after rows have loaded are still ignored and the rows are kept.
      */
     @Override
     public void onError(String text) {
+        if (isFinishing() || !mList.isEmpty()) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        if (text != null && text.length() > 0) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSuccess(List<SubjectEntity> mList) {
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Clear and addAll keep the same list instance the adapter was given, so
         // notifyDataSetChanged sees the new rows.
         this.mList.clear();
@@ -91,6 +125,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry must not call the presenter once the screen is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_publish_subjects_layout;
     }
